The address type options are built by four near-identical blocks, one each for Home, Work, Farm and Office. Each block repeats the same steps: name, visibility for sign-up, visibility otherwise, the "selected when editing" check, and id. The role checks are long chains of case-insensitive comparisons, and some still test for a null user type that can no longer be null. Adding a role or an option means copying another block, which makes it easy to get one wrong. The option lists, the selected flags and the resulting default type must stay exactly as they are today for every role and mode.

Today setAddressType builds four PopUpListModel objects inline. For each one it sets the name from a string resource, then branches on isSignUp. The sign-up branch sets visibility from one role check. The other branch sets visibility from a wider role check and, when isAdd is false, sets the selected flag. That flag is true when model.getAddressType() is non-null and equals the option's id ignoring case. Every block then sets the id and the option is added to listType. That is the same six-step recipe four times, and only the resource, the id and the two role sets differ.

Two details show that the repetition has already drifted. The first line replaces a null userType with "", yet the Home and Work checks still begin with userType != null. That test is always true at that point. The Farm and Office checks do not have it, and the comment above the null replacement says it is there only for Farm and Office. Farm's sign-up and non-sign-up branches call the identical setShow(userType.equalsIgnoreCase("Farmer")), so only the selection step differs between them. These are the marks of copy-and-adjust code, and the next role or option added would be copied the same way.

I want the per-option recipe in one place and the role tests in one place. I will extract a helper that takes the name resource, the numeric id, the computed visibility and whether to mark selection. It creates the PopUpListModel, calls setName, setShow, the conditional setSelected and setId in the same order as now, and returns it. A second helper takes the user type and a varargs list of role names and returns true when any of them matches with equalsIgnoreCase. The Home role set then reads as one list of five names rather than five chained calls with parentheses to balance.

The condition for writing the selected flag is the same in all four blocks: the non-sign-up branch and not isAdd. I will compute it once as a local boolean, markSelected, equal to !isSignUp && !isAdd, before listType is created. In sign-up mode, and when adding, setSelected is never called today, so the option keeps whatever default PopUpListModel gives it. The helper skips the call in exactly those cases, so that default is preserved.

I am keeping the local variables homeOrganic, work, FARM and office, and the listType.add calls that follow each one. The order of the list, Home, Work, Farm, Office, matters. The final loop writes each visible id into the model when adding or signing up, so the last visible option wins. Keeping those add lines untouched makes it plain that the order has not moved. The loop itself, the clear of getListAddressTypes and the comment with the Admin example all stay as they are.

I considered a table, for example an enum of the four options with their ids and two role arrays each. That would move the mapping into a new type for a single caller. The sign-up and non-sign-up role sets would also become less readable than they are at the call site. I also considered collapsing everything into one loop over parallel arrays, but that hides which id belongs to which label. The two small helpers remove the duplication and leave each option's rules on one or two lines inside setAddressType, where a reader already looks for them.

Timing also matters. The selected flag reads model.getAddressType() while the option is being built, and that happens before the final loop may overwrite the type. The helper is called at the same points the inline code ran, all four before the loop, so it sees the same value. In setModelDetail that value comes from the addressType_key extra, or from the parcelled model in the sign-up path.

Example one: an Admin edits an address outside sign-up with type "3", so isSignUp and isAdd are both false. Today Home is shown because "Admin" is in its chain, and it is not selected because "3" is not "2". Work is shown and selected. Farm is hidden because the type is not "Farmer". Office is shown because of "Admin" and is not selected. The popup list is Home, Work, Office with Work selected, and the type stays "3" because the loop writes nothing when neither isAdd nor isSignUp is true. With the new helpers, markSelected is true, isUserType matches "Admin" in the Home, Work and Office role sets but not in Farm's, and only Work's id equals "3". The result is the same list, flags and type.

Example two: a sign-up with user type "Transport service". Today Home needs "Organic user" and Work needs "Admin", so both are hidden. Farm needs "Farmer" and is hidden. Office is shown. No setSelected call happens because isSignUp is true, and the loop sets the type to "1". With the new code markSelected is false, the sign-up role sets give false, false, false and true, and the type again ends as "1". A null user type becomes "" and matches no role in either version, so the list is empty and the type is left as it came from setModelDetail.

Case handling is unchanged because isUserType uses equalsIgnoreCase, just as the chains do. The varargs loop returns at the first match, which mirrors the short-circuit of the || chains. equalsIgnoreCase has no side effects, so evaluation order does not matter. The helper takes an int resource and calls getString on it, which is already how every label is fetched here. No new import is needed, because PopUpListModel, List and ArrayList are already imported.

Only the leading comment changes. It currently claims the null replacement exists for the Farm and Office calls. After the change every role check goes through isUserType, so the comment will simply say the role checks can run on the value. The doc comment on setAddressType still holds: four candidates with fixed ids, visibility by user type ignoring case and by sign-up mode, and selection when editing.

A test should pin the visible options, their selected flags and the final type for each role the code names. Those roles are Farmer, Organic user, Admin, Super admin, Area admin, Transport service and an unknown or null role. Each should be checked in sign-up, add and edit modes, and in edit mode with each of the ids "1" to "4" as the incoming type. Mixed-case role strings such as "admin" should give the same result as "Admin".

@@ -480,58 +480,26 @@
      * option whose id matches the current type is marked selected.
      */
     private void setAddressType(String userType, boolean isSignUp, boolean isAdd) {
-        // Null becomes "" so the equalsIgnoreCase calls for Farm and Office can run on it.
+        // Null becomes "" so the role checks can run on it.
         userType = (userType == null) ? "" : userType;
+        // Only when editing outside sign-up is the option matching the current type marked.
+        boolean markSelected = !isSignUp && !isAdd;
         List<PopUpListModel> listType = new ArrayList<>();
-        PopUpListModel homeOrganic = new PopUpListModel();
-        homeOrganic.setName(getString(R.string.Home));
-        if (isSignUp) {
-            homeOrganic.setShow((userType != null && userType.equalsIgnoreCase("Organic user")));
-        } else {
-            homeOrganic.setShow((userType != null && (userType.equalsIgnoreCase("Farmer") ||
-                    userType.equalsIgnoreCase("Organic user") || userType.equalsIgnoreCase("Admin") || userType.equalsIgnoreCase("Super admin") || userType.equalsIgnoreCase("Area admin"))));
-            if (!isAdd)
-                homeOrganic.setSelected(model.getAddressType() != null
-                        && model.getAddressType().equalsIgnoreCase(String.valueOf(2)));
-        }
-        homeOrganic.setId(String.valueOf(2));
+        PopUpListModel homeOrganic = createAddressType(R.string.Home, 2, (isSignUp)
+                ? isUserType(userType, "Organic user")
+                : isUserType(userType, "Farmer", "Organic user", "Admin", "Super admin", "Area admin"),
+                markSelected);
         listType.add(homeOrganic);
-        PopUpListModel work = new PopUpListModel();
-        work.setName(getString(R.string.Work));
-        if (isSignUp) {
-            work.setShow((userType != null && userType.equalsIgnoreCase("Admin")));
-        } else {
-            work.setShow((userType != null && (userType.equalsIgnoreCase("Admin") || userType.equalsIgnoreCase("Super admin")
-                    || userType.equalsIgnoreCase("Area admin") || userType.equalsIgnoreCase("Transport service"))));
-            if (!isAdd)
-                work.setSelected(model.getAddressType() != null
-                        && model.getAddressType().equalsIgnoreCase(String.valueOf(3)));
-        }
-        work.setId(String.valueOf(3));
+        PopUpListModel work = createAddressType(R.string.Work, 3, (isSignUp)
+                ? isUserType(userType, "Admin")
+                : isUserType(userType, "Admin", "Super admin", "Area admin", "Transport service"),
+                markSelected);
         listType.add(work);
-        PopUpListModel FARM = new PopUpListModel();
-        FARM.setName(getString(R.string.Farm));
-        if (isSignUp) {
-            FARM.setShow(userType.equalsIgnoreCase("Farmer"));
-        } else {
-            FARM.setShow(userType.equalsIgnoreCase("Farmer"));
-            if (!isAdd)
-                FARM.setSelected(model.getAddressType() != null
-                        && model.getAddressType().equalsIgnoreCase(String.valueOf(4)));
-        }
-        FARM.setId(String.valueOf(4));
+        PopUpListModel FARM = createAddressType(R.string.Farm, 4, isUserType(userType, "Farmer"), markSelected);
         listType.add(FARM);
-        PopUpListModel office = new PopUpListModel();
-        office.setName(getString(R.string.Office));
-        if (isSignUp) {
-            office.setShow(userType.equalsIgnoreCase("Transport service"));
-        } else {
-            office.setShow(userType.equalsIgnoreCase("Admin") || userType.equalsIgnoreCase("Transport service"));
-            if (!isAdd)
-                office.setSelected(model.getAddressType() != null
-                        && model.getAddressType().equalsIgnoreCase(String.valueOf(1)));
-        }
-        office.setId(String.valueOf(1));
+        PopUpListModel office = createAddressType(R.string.Office, 1, (isSignUp)
+                ? isUserType(userType, "Transport service")
+                : isUserType(userType, "Admin", "Transport service"), markSelected);
         listType.add(office);
         // Clears before refilling so repeated calls don't add duplicates; only visible options
         // enter the list, in order Home, Work, Farm, Office.
@@ -546,6 +514,31 @@
                     model.setAddressType(listType.get(i).getId());
             }
         }
+    }
+
+    /**
+     * Builds one address type option. The selected flag is written only when markSelected is
+     * true, and then matches the model's current type against the option id.
+     */
+    private PopUpListModel createAddressType(int nameRes, int id, boolean show, boolean markSelected) {
+        PopUpListModel option = new PopUpListModel();
+        option.setName(getString(nameRes));
+        option.setShow(show);
+        if (markSelected)
+            option.setSelected(model.getAddressType() != null
+                    && model.getAddressType().equalsIgnoreCase(String.valueOf(id)));
+        option.setId(String.valueOf(id));
+        return option;
+    }
+
+    /**
+     * True when the user type equals any of the given role names, ignoring case.
+     */
+    private boolean isUserType(String userType, String... roles) {
+        for (String role : roles) {
+            if (userType.equalsIgnoreCase(role)) return true;
+        }
+        return false;
     }
 
 
